When the dictionary screen is rebuilt, for example after a rotation or when the system kills the app in the background and the user returns, it always loads a fresh character. The character the user was reading, with its pinyin and meaning, silently changes to a different one. It looks as if a refresh happened that nobody asked for.

A rebuilt screen should show the same character, pinyin, meaning and voice icon it showed before. A new character should load only on first start or when the user taps refresh. The detail, voice and refresh actions should keep working on the restored character.

Today onCreate ends the same way every time. It attaches the two observers to the view model and then calls requestDayWord unconditionally. On a fresh start that is what we want. On a configuration change it is not. The CnWordViewModel instance survives the rotation, and LiveData hands the last CnDayWordInfo to the new observer, so showWord briefly puts the old character back. But the forced request then brings a different character and replaces it.

After the process is killed, the view model is gone and wordInfo is null. The screen starts blank and loads another character, so the word the user was reading is lost either way.

The saved state does not help, because it never describes the character on screen. onSaveInstanceState stores only dayWordRequest. Because requestDayWord writes the shown character into the request before sending, the saved request carries the character shown before the current one. If the current one was the first, it carries whatever the launching ReqDayWord was built with.

Take an example. Say 山 with pinyin shān is on screen, and before it the user saw 水. A rotation today shows 山 for a moment, then sends a request whose character is 水, and the server picks something other than 水. That could be 山 again, but mostly it is a third character. After the change, the rotation finds 山 already held by the view model, sends nothing, and the observer shows 山 and "[shān]" as before.

If the process died instead, the bundle holds the character "山", the pinyin "shān", the meaning and the voice. The screen renders them directly with no network call. The next refresh sends 山, as it would have before the kill.

So I handle two different recreation paths, and each needs its own answer. For a configuration change, the retained view model already has the word. All I need is to skip the request when viewModel.dayWordData.getValue() is not null and let the observer deliver it. For process death, the word has to travel through the Bundle.

CnDayWordInfo is not something I can rebuild from a Bundle here. I do not know whether it is Parcelable or how it is constructed. What the screen actually uses from it are four values: character, pinyin, meaning and voice. They are probably all strings, judging by how they are concatenated, passed to setText and TextUtils.isEmpty, and handed to playAudio and startWithWord. Those four are what I save, each under its own key.

That changes how the screen remembers its word. Today wordInfo holds the whole CnDayWordInfo, and the click handlers and requestDayWord read from it. A restored word has no CnDayWordInfo behind it. So I replace wordInfo with four fields for the shown character, pinyin, meaning and voice, and route both sources through one rendering method.

showWord keeps its job of dismissing the loading dialog and then passes the four values on. A new restore method reads them from the saved Bundle and passes them to the same renderer. The pinyin bracket rule and the voice-icon visibility rule now live in that renderer, so a restored word looks exactly like a loaded one. A null pinyin still shows empty text, and a missing voice still hides the icon.

I considered another option: save only the character and ask the server for it again on restore. The request's character field means "give me another than this", not "give me this one". Doing that would reproduce today's bug by another route.

Saving a whole flag such as "word was shown" and re-requesting is no better. The four strings are small, they belong to the screen, and nothing outside the activity reads them. The "KEY_FIRST" entry keeps its meaning and content, so the request that recreation carries forward is the same as today.

The new onCreate order is: observers first, then the retained value, then saved state, and a request only if neither produced a word. A fresh start from the intent has no saved state and an empty view model, so it still requests immediately, as the callers who start the screen with a ReqDayWord expect. If both a retained value and saved state exist, the retained value wins. It is the same word, and the observer will deliver it once the activity starts, before any click can land.

There are edge cases. If the screen is saved before any word arrived, for instance because the first load failed or was still in flight, no shown keys are written. The restore method returns false and a request goes out, which matches today's behaviour. A saved but empty character is also treated as nothing to restore, so the screen never sits blank without trying. A refresh in flight during a rotation still lands through the retained view model's LiveData, probably. The loading dialog from the old activity instance does not come back, which is no worse than today.

Several comments become false and have to be mended. The file header says the word is kept in wordInfo. The onCreate comment says both observers precede "the first requestDayWord call", and there may now be none. The onSaveInstanceState comment says recreation "resumes from" the request. The requestDayWord comment mentions wordInfo being null. Each of these now describes the shown fields and the restore paths instead.

A test should pin two things. First, recreating the activity on a configuration change makes no second call to requestDayWord and keeps tv_word unchanged. Second, an activity built from a Bundle containing the shown keys displays "山" and "[shān]" without a request, and a refresh then sends a request whose character is 山. The existing start-and-setup path still has to request once.

@@ -2,8 +2,10 @@
  * Shows a Chinese character of the day and lets the user fetch another. A ReqDayWord, taken from
  * the launching intent or from saved state after recreation, is passed to CnWordViewModel. Its
  * dayWordData feeds showWord and its result LiveData feeds onDayWordFailed; both handlers dismiss
- * the loading dialog that a refresh tap shows. The word on screen is kept in wordInfo and reused
- * as the next request's character, as the target of the detail screen and as the audio source.
+ * the loading dialog that a refresh tap shows. The word on screen is kept in the shown* fields and
+ * reused as the next request's character, as the target of the detail screen and as the audio
+ * source. A recreated screen shows the same word again, either from the retained view model or
+ * from saved state, and only loads a new one when neither has a word.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.chinese;
 
@@ -32,6 +34,15 @@
 public class ChineseDictionaryActivity extends QKBaseAudioActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the word on screen, so a screen rebuilt after the process was killed
+     * shows the same character instead of loading another.
+     */
+    private static final String KEY_SHOWN_CHARACTER = "KEY_SHOWN_CHARACTER";
+    private static final String KEY_SHOWN_PINYIN = "KEY_SHOWN_PINYIN";
+    private static final String KEY_SHOWN_MEANING = "KEY_SHOWN_MEANING";
+    private static final String KEY_SHOWN_VOICE = "KEY_SHOWN_VOICE";
+
+    /**
      * Filled by showWord from each loaded CnDayWordInfo.
      */
     private TextView tvWord;
@@ -44,9 +55,13 @@
      */
     private ReqDayWord dayWordRequest;
     /**
-     * Null until the first word arrives; each click handler checks it before use.
-     */
-    private CnDayWordInfo wordInfo;
+     * The word on screen, taken from the last CnDayWordInfo or from saved state. Null until the
+     * first word is shown; each click handler checks it before use.
+     */
+    private String shownCharacter;
+    private String shownPinyin;
+    private String shownMeaning;
+    private String shownVoice;
     private CnWordViewModel viewModel;
 
     public static void start(Context context, ReqDayWord req) {
@@ -85,17 +100,29 @@
             dayWordRequest = new ReqDayWord(0);
         }
         viewModel = ViewModelProviders.of(this).get(CnWordViewModel.class);
-        // Both observers are attached before the first requestDayWord call.
+        // Both observers are attached before any request, so no result is missed. After a
+        // configuration change the retained view model re-delivers its last word to showWord.
         viewModel.dayWordData.observe(this, this::showWord);
         viewModel.getResultLiveData().observe(this, this::onDayWordFailed);
-        requestDayWord();
+        // A new word is loaded only when neither the retained view model nor saved state has one;
+        // otherwise the character the user was reading would be replaced.
+        boolean retained = viewModel.dayWordData.getValue() != null;
+        if (!retained && !restoreShownWord(savedInstanceState)) {
+            requestDayWord();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the request together with the last character it carried, so recreation resumes
-        // from it.
+        // Saves the request together with the last character it carried, and the word on screen,
+        // so recreation shows the same word and the next refresh still moves on from it.
         outState.putParcelable("KEY_FIRST", dayWordRequest);
+        if (shownCharacter != null) {
+            outState.putString(KEY_SHOWN_CHARACTER, shownCharacter);
+            outState.putString(KEY_SHOWN_PINYIN, shownPinyin);
+            outState.putString(KEY_SHOWN_MEANING, shownMeaning);
+            outState.putString(KEY_SHOWN_VOICE, shownVoice);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -108,24 +135,54 @@
      * After the first character, the request carries the one on screen so another is chosen.
      */
     private void requestDayWord() {
-        // On the first call wordInfo is null and the request goes out as built; once 山 is shown, a
-        // refresh sends character 山.
-        if (wordInfo != null) {
-            dayWordRequest.character = wordInfo.character;
+        // Before any word is shown the request goes out as built; once 山 is shown, loaded or
+        // restored, a refresh sends character 山.
+        if (shownCharacter != null) {
+            dayWordRequest.character = shownCharacter;
         }
         viewModel.requestDayWord(dayWordRequest);
     }
 
     private void showWord(CnDayWordInfo info) {
         dismissLoadingDialog();
-        wordInfo = info;
-        tvWord.setText(info.character);
+        renderWord(info.character, info.pinyin, info.meaning, info.voice);
+    }
+
+    /**
+     * Puts a word on screen and remembers it for the click handlers, the next request and saved
+     * state. Loaded and restored words go through here alike, so both look the same.
+     */
+    private void renderWord(String character, String pinyin, String meaning, String voice) {
+        shownCharacter = character;
+        shownPinyin = pinyin;
+        shownMeaning = meaning;
+        shownVoice = voice;
+        tvWord.setText(character);
         // A null pinyin shows empty text rather than "[null]"; "shān" shows as "[shān]".
-        tvPinyin.setText(info.pinyin == null ? "" : "[" + info.pinyin + "]");
-        tvExplanation.setText(info.meaning);
+        tvPinyin.setText(pinyin == null ? "" : "[" + pinyin + "]");
+        tvExplanation.setText(meaning);
         // The voice icon is hidden when the word has no audio; the click handler checks the same
         // condition again.
-        imgVoice.setVisibility(TextUtils.isEmpty(info.voice) ? View.GONE : View.VISIBLE);
+        imgVoice.setVisibility(TextUtils.isEmpty(voice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the word stored by onSaveInstanceState, if any. Returns false when there is nothing to
+     * restore: a first start, or a screen saved before any word was shown.
+     */
+    private boolean restoreShownWord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String character = savedInstanceState.getString(KEY_SHOWN_CHARACTER);
+        if (TextUtils.isEmpty(character)) {
+            return false;
+        }
+        renderWord(character,
+                savedInstanceState.getString(KEY_SHOWN_PINYIN),
+                savedInstanceState.getString(KEY_SHOWN_MEANING),
+                savedInstanceState.getString(KEY_SHOWN_VOICE));
+        return true;
     }
 
     @Override
@@ -136,8 +193,8 @@
                 break;
             case R.id.view_word:
                 // Tapping before the first word loads does nothing.
-                if (wordInfo != null) {
-                    ChineseWordDetailActivity.startWithWord(this, wordInfo.character);
+                if (shownCharacter != null) {
+                    ChineseWordDetailActivity.startWithWord(this, shownCharacter);
                 }
                 break;
             case R.id.view_refresh:
@@ -148,8 +205,8 @@
             case R.id.img_voice:
                 // Guards a tap that comes before any word has loaded, or when the word has no
                 // audio.
-                if (wordInfo != null && !TextUtils.isEmpty(wordInfo.voice)) {
-                    playAudio(wordInfo.voice);
+                if (shownCharacter != null && !TextUtils.isEmpty(shownVoice)) {
+                    playAudio(shownVoice);
                 }
                 break;
         }
